On the account screen, the form can only be sent by tapping the submit button, so someone who finishes typing the password has to leave the keyboard. Pressing Done on the on-screen keyboard, or Enter on a physical one, should submit exactly as the button does.

In `onCreate`, the way into `onSubmit()` is the click listener on `btnSubmit`. Nothing in this part of the setup gives `inputPassword` an editor action, so finishing the password leads nowhere: the user closes the keyboard, finds the button and taps it. The password is probably the last field in the form, which makes it the natural place to submit from, though the field order in the layout still has to be checked.

I set `IME_ACTION_DONE` on the field in code, next to the button listener, so the keyboard offers the action whatever the layout declares. The listener calls the same `onSubmit()` as the button, so validation and the choice of mode stay in one place. Calling `performClick()` on the button is a tempting shortcut, but it runs the click listener even when the button is disabled. An explicit check of `btnSubmit.isEnabled` is clearer, and it matters because the keyboard would otherwise get past the lock that the button probably has while a request is running.

The two inputs arrive differently. The on-screen Done key comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter comes with a `KeyEvent`, and once the key down is consumed, `TextView` also reports the key up to the listener; holding the key adds repeats. I therefore submit only for a null `event`, or for `ACTION_DOWN` with `repeatCount` 0. The listener returns `event != null`: physical Enter is consumed, while Done falls through to the platform's default, which hides the keyboard, so a validation message is not left competing with it.

Take a filled-in form. Today, Done in the password field does not reach `onSubmit()`; with the listener it calls it once. Enter held for three repeats and then released calls it once, on the first key down. Done with `btnSubmit` disabled calls it zero times. A test should pin down those three cases, and also that any other action id without an Enter event returns false and submits nothing.

@@ -10,7 +10,9 @@
 package com.pelrolin.cerca.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +103,23 @@
         }
 
         btnSubmit.setOnClickListener { onSubmit() }
+
+        // "Listo" en el teclado (o Enter físico) en la contraseña equivale a pulsar el botón.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter is reported on key down, on repeats and on key up; only the first
+            // key down submits. The on-screen Done key has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The keyboard must respect the same lock as the button while a request runs.
+            if (isFirstPress && btnSubmit.isEnabled) onSubmit()
+            // Done is left unconsumed so that the platform hides the on-screen keyboard.
+            event != null
+        }
 
         // Pre-rellenar campos con la identidad existente si la hay.
         CercaIdentityStore.identity.value?.email?.let { inputEmail.setText(it) }
